The recommended-goods list always tags every item with the same hard-coded label, "相关推荐页", no matter which screen opened it. The label travels with each RankGroupItem and probably tells later code where the item was listed. So a caller that opens this list from a different entry point cannot mark its items apart. Callers should be able to pass their own label when they start the page. Existing callers that pass only a goods id must keep today's behaviour and today's label. A missing or empty label should also fall back to the current one.

Today the page is opened through one static start method that takes a context and a goods id, puts the id into the intent and starts the activity. In onCreate the id is read back with a default of 0 and stored in goodsId. loadPage then sends goodsId with every page request. It turns each Subject of the TradeAccount result into a RankGroupItem and calls setLabel("相关推荐页") on each one. The label is a string literal inside the success callback. Nothing outside the file can influence it.

That is the gap. The label is the one piece of per-item data that describes context rather than layout; the margin values are pure geometry. A RankGroupItem probably hands its label to whatever reports or distinguishes where an item was seen. With a literal, every route into this page looks the same. A second entry point, for example a banner or a different detail screen, would have to live with the same tag or copy the activity.

I want the label to become an optional input of the page. The natural carrier is the intent, just like the goods id, because the activity reads all of its input in onCreate. I add a second public key next to INTENT_KEY_OF_GOODS_ID, INTENT_KEY_OF_LABEL. I also give the current literal a name, DEFAULT_LABEL, so the fallback and the documentation point at the same value instead of repeating the string.

For callers I keep start(Context, long) with its exact signature. The title holder in the exchange widgets calls it as AccountRecommendActivity.start(mContext, goodsId), and that line has to compile and behave as it does now. The two-argument method delegates to a new start(Context, long, String) with a null label. The new overload builds the same intent, with the same class and the same goods id extra. It adds the label extra only when the label is neither null nor empty, then starts the activity. I keep the existing note that no NEW_TASK flag is added and repeat it on the overload, because the new method has the same limitation. Fixing that is a different task.

On the reading side, onCreate fetches the label extra with getStringExtra. It falls back to DEFAULT_LABEL when the extra is null or empty and stores the result in a new label field. I check emptiness on the receiving side as well as the sending side. The activity can be started by an intent that did not come from start(), and an empty label would be worse than the default. I read the label once, like goodsId, so a reload triggered by the status view or by an ExchangeListRefreshEvent keeps using the same label for every page. The intent survives activity recreation, so the label survives it too without any saved-state handling.

In loadPage the only change is setLabel(label) instead of setLabel with the literal. The margin, the size rule for the first item of page 0, the offset and the failure path when requestRecommendGoods returns false all stay as they are. The callback reads the field through the enclosing instance. That is safe because loadPage is only reachable after onCreate has assigned it.

Take an example under the present lines. A call start(ctx, 42) produces an intent with only the goods id. Every item on every page gets label "相关推荐页". Under the new lines the same call goes through start(ctx, 42, null). No label extra is written, onCreate sees null, and label becomes DEFAULT_LABEL, which is the same "相关推荐页". So the title holder sees no difference at all.

Now a new caller uses start(ctx, 42, "X"). The intent carries both extras, label becomes "X", and each RankGroupItem built from the results gets label "X". The first item on page 0 still gets size equal to the 15 dp margin and the rest get 0. If that caller passed an empty string instead, the sender would skip the extra and the receiver would fall back, so the items carry "相关推荐页" again.

I considered a setter on the activity or a static field holding the next label. Both break as soon as the system recreates the activity, and a static field leaks between launches. Putting the label in the request to the server is also out of the question. requestRecommendGoods has a fixed signature, and the label is only presentation data on the client side. The intent extra is the only place that matches how goodsId already flows.

The comments need to follow the change. The file header says how loadPage builds its items; it should now say where the label comes from and what it falls back to. The class javadoc lists the extras, so it gains the optional label key. The loadPage javadoc says the items carry "the label string"; it should say they carry the page's label. The EventBus registration and the subscriber method are untouched, so the generated subscriber index stays valid.

A test should pin down three things. Starting with the two-argument method yields an intent without the label extra, and items labelled "相关推荐页". Starting with a non-empty label yields items with exactly that label on page 0 and on later pages. A null or empty label, whether from start or from a hand-built intent with an empty string extra, falls back to the default. A reload after an ExchangeListRefreshEvent should also be checked to keep the custom label.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods recommended with one goods item, page by page. The adapter asks loadPage for
  * each page; loadPage calls GoodsRequests.requestRecommendGoods with the goods id and hands
- * RankGroupItems back through the adapter's callback. A tap on the status view in any state, and
+ * RankGroupItems back through the adapter's callback. Every item carries the label given to start,
+ * or DEFAULT_LABEL when none (or an empty one) was given. A tap on the status view in any state, and
  * any ExchangeListRefreshEvent, reloads the list. The activity is registered on EventBus from
  * onCreate until onDestroy.
  */
@@ -36,23 +37,48 @@
 import java.util.List;
 
 /**
- * All goods recommended with one goods item, paged. Extra: INTENT_KEY_OF_GOODS_ID.
+ * All goods recommended with one goods item, paged. Extras: INTENT_KEY_OF_GOODS_ID and the
+ * optional INTENT_KEY_OF_LABEL.
  */
 public class AccountRecommendActivity extends BaseActivity {
 
     public static final String INTENT_KEY_OF_GOODS_ID = "INTENT_KEY_OF_GOODS_ID";
 
+    /**
+     * Optional label put on every listed item. Missing or empty means DEFAULT_LABEL.
+     */
+    public static final String INTENT_KEY_OF_LABEL = "INTENT_KEY_OF_LABEL";
+
+    /**
+     * Label used when the caller gives none.
+     */
+    public static final String DEFAULT_LABEL = "相关推荐页";
+
     private ActivityAccountRecommendBinding binding;
     private AccountGoodsAdapter adapter;
     private long goodsId;
+    // Read once in onCreate, so every page and every reload uses the same label.
+    private String label;
 
     /**
      * Unlike AccountDetailActivity.start, no NEW_TASK flag is added here when the context is not
      * an Activity.
      */
     public static void start(Context context, long goodsId) {
+        start(context, goodsId, null);
+    }
+
+    /**
+     * Same as start(Context, long), but every listed item gets the given label instead of
+     * DEFAULT_LABEL. A null or empty label is not put into the intent, so DEFAULT_LABEL is used.
+     * No NEW_TASK flag is added here either when the context is not an Activity.
+     */
+    public static void start(Context context, long goodsId, String label) {
         Intent intent = new Intent(context, AccountRecommendActivity.class);
         intent.putExtra(INTENT_KEY_OF_GOODS_ID, goodsId);
+        if (label != null && !label.isEmpty()) {
+            intent.putExtra(INTENT_KEY_OF_LABEL, label);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +91,9 @@
 
         // 0 when the extra is missing; this id is sent with every page request.
         goodsId = getIntent().getLongExtra(INTENT_KEY_OF_GOODS_ID, 0);
+        // The intent may not come from start, so an empty label is caught here as well.
+        String extraLabel = getIntent().getStringExtra(INTENT_KEY_OF_LABEL);
+        label = extraLabel == null || extraLabel.isEmpty() ? DEFAULT_LABEL : extraLabel;
         binding.accountRecommendBack.setOnClickListener(v -> finish());
 
         DefaultStatusView statusView = new DefaultStatusView();
@@ -80,7 +109,7 @@
     }
 
     /**
-     * Maps one page of Subjects to RankGroupItems carrying the label string and the 15 dp margin.
+     * Maps one page of Subjects to RankGroupItems carrying the page's label and the 15 dp margin.
      * A false return from requestRecommendGoods means nothing was sent, so failure is reported to
      * the adapter right away.
      */
@@ -91,7 +120,7 @@
                 int margin = DensityUtils.dp2px(AccountRecommendActivity.this, 15);
                 List<MultiItemEntity> items = new ArrayList<>();
                 for (ListProtos.Subject subject : ((TradeProto.TradeAccount) result.data).getListList()) {
-                    RankGroupItem item = new RankGroupItem().setSubject(subject).setLabel("相关推荐页")
+                    RankGroupItem item = new RankGroupItem().setSubject(subject).setLabel(label)
                             .setSpanCount(margin).setColumnIndex(margin);
                     // Only the very first item of page 0 gets the margin as its size. For example,
                     // with a 45 px margin, page 0 gives 45 to item one and 0 to the rest, and
